A distance ranking tab can only be created in its full form: it always shows every entry it loads, and it always places the bottom summary with the user's own rank over 60dp of reserved space. A screen that has room for only a short excerpt therefore cannot reuse it. Whoever creates the tab should be able to limit how many entries are shown in total, with the leading ones in the header included, and to leave out the summary together with its reserved space. Both choices are optional, and callers that pass only tab and uid must see exactly what they see today.

The only things a host can decide about this fragment today are the two arguments of newInstance, tab and uid. Both choose which ranking is loaded, and neither has any influence on how much of it appears. Everything else about the layout is fixed in initView and requestData, so a host that wants a short excerpt would have to copy the class or hide parts of its views from outside.

There are two fixed parts. In initView the recyclerView always gets a bottom padding of 60dp, and a DistanceRankBottomHolder is always built on recyclerContainer. In requestData the first page puts up to three entries into header, turns every entry from index 3 onwards into a UserRankItemViewModel, and applies no upper bound. These are the two things a smaller embedding needs to control: the length of the ranking and the presence of the summary.

I want both choices to travel through newInstance, because the fragment already receives its configuration there and reads it back from arguments through lazy properties. A public setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. A setter could also be called after initView or requestData has run, and then it would silently do nothing.

The two new parameters have defaults, showSummary = true and maxEntries = 0, so the existing call keeps its meaning. I know that DistanceRankFragment creates its tabs with newInstance(i, uid), and that call compiles as it stands and yields the full ranking with the summary. I also add @JvmOverloads, since default values alone do not help a Java caller, and there may be one elsewhere in the program.

For the limit I need a value that means "no limit". Zero suits the bundle, because getInt returns 0 when the key is absent, and a limit of zero entries would make no sense for a ranking anyway. Negative values get the same meaning, so that a miscalculated argument does not produce an empty screen. Inside the fragment, entryLimit converts zero or less to Int.MAX_VALUE once, and after that the comparisons in requestData need no special case.

The limit has to count the header entries as well. If maxEntries only applied to the rows, a host asking for 5 would get 3 entries in the header and 5 rows, which makes 8. A user reads the header as places one to three, so a limit of 5 should end at place five. Since the index in itemList starts at the first place on the first page, a row belongs to the list exactly when its index is at least the header size and below entryLimit.

Take a first page of 10 entries. The present lines give subList(0, 3) to the header and turn indexes 3 to 9 into 7 rows, and there is no way to ask for anything else. With maxEntries = 5 the header still gets 3 entries, and only indexes 3 and 4 pass the filter, which leaves 2 rows and 5 entries in total. With the default, entryLimit is Int.MAX_VALUE, the filter accepts indexes 3 to 9 again, and the 7 rows are the same as before.

A limit below three is the less obvious case. With maxEntries = 2 and the same 10 entries, a fixed header size of 3 would show one entry too many. I therefore compute headerCount as the smaller of HEADER_SIZE and entryLimit, which is 2 here, so the header gets subList(0, 2), and the range from 2 until 2 lets no row through. The header holder should cope with fewer than three entries, because the present code already hands it the whole itemList when that holds three or fewer.

I keep the existing if expression with subList for the header instead of switching to take. The parameter type of bind on DistanceRankTopHolder still has to be checked if anyone wants to change that. The subList form produces the same type as today, so the call cannot stop compiling because of a read-only list where a mutable one is expected. For the rows this does not matter, since each item is wrapped individually.

Later pages need attention too, because requestData has a branch that adds every entry of such a page. If only the first page respected the limit, the second one would break the promise as soon as paging is used. The fragment therefore remembers in shownEntries how many entries have been shown, header included. The first page sets the value and does not add to it, so loading from the start again begins a fresh count. For example, with a limit of 25 and pages of 20 entries, the first page leaves shownEntries at 20 and the second contributes 5 rows, where the present branch would add all 20.

The arithmetic in that branch is safe at both ends. shownEntries never exceeds entryLimit, so the remainder passed to take is never negative, and take(0) simply gives an empty list. Without a limit the remainder is Int.MAX_VALUE minus the entries already shown, which is far larger than any page, so every entry still gets through. The sum cannot overflow either, because at most the remainder is added to it.

For the summary, the padding and the holder have to follow the same flag. Dropping only the holder would leave 60dp of unexplained space below the last row, and dropping only the padding would let the summary cover that row. With showSummary set to false, bottomSpace is 0 and summaryHolder stays null. The first page already binds the summary with a safe call, so that line needs no change, and the user's own rank in the response is simply not displayed.

The empty state also deserves a look. With a limit of three or fewer the returned list is always empty even though the header has entries, and the base class then probably calls showNoData. That override already treats a visible header as content and calls showContent, so the short form works without new logic. I only extend its comment, because this situation now arises by configuration and not just from a short ranking. The class comment and the note on the bundle keys need the same kind of update.

A test should first pin down the default: a first page of 10 entries without the new arguments gives 3 header entries and 7 rows, and the summary is present. Then it should cover limits of 5, 3 and 2 on the same data, expecting 2, 0 and 0 rows and header sizes of 3, 3 and 2, and a negative limit that behaves like none. A second page under a limit of 25 checks the running count, and loading the first page again afterwards checks that the count restarts. Finally, creating the view without the summary should leave a bottom padding of 0.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more both turned off. The tab index picks the monthly request for 1 and
  * the overall request otherwise. On the first page the leading three entries go to a header holder
  * and the user's own rank to a bottom summary holder, and the remaining entries become list rows.
- * Later pages would add every entry to the list. The header holder is created in createHeaderView
- * and the summary holder in initView, and both are bound from requestData.
+ * Later pages would add every entry to the list. newInstance can limit how many entries are shown
+ * in total, counting those in the header and on later pages, and can leave out the summary. The
+ * header holder is created in createHeaderView and the summary holder, if it is wanted, in
+ * initView, and both are bound from requestData.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.rank.distance
 
@@ -35,12 +37,32 @@
     companion object Factory {
 
         /**
-         * The keys here must match the ones the lazy tab and uid properties read back.
+         * How many leading entries the header has room for.
          */
-        fun newInstance(tab: Int, uid: String): DistanceRankTabFragment {
+        private const val HEADER_SIZE = 3
+
+        /**
+         * The keys here must match the ones the lazy properties read back.
+         *
+         * With only tab and uid, every loaded entry and the summary are shown. A host with less
+         * room can shorten the tab with the other two parameters.
+         *
+         * @param showSummary whether the bottom summary with the user's own rank is shown
+         * @param maxEntries how many entries are shown at most, those in the header included;
+         * 0 or less means no limit
+         */
+        @JvmOverloads
+        fun newInstance(
+            tab: Int,
+            uid: String,
+            showSummary: Boolean = true,
+            maxEntries: Int = 0
+        ): DistanceRankTabFragment {
             val bundle = Bundle()
             bundle.putInt("key_index", tab)
             bundle.putString("key_user_id", uid)
+            bundle.putBoolean("key_show_summary", showSummary)
+            bundle.putInt("key_max_entries", maxEntries)
             return DistanceRankTabFragment().apply {
                 arguments = bundle
             }
@@ -60,25 +82,50 @@
         arguments?.getString("key_user_id") ?: ""
     }
 
+    /**
+     * Missing arguments give true, so the summary is only left out on request.
+     */
+    private val showSummary: Boolean by lazy {
+        arguments?.getBoolean("key_show_summary", true) ?: true
+    }
+
+    /**
+     * The largest number of entries to show, header included. "No limit" becomes the largest Int,
+     * so that requestData can compare against it without a special case.
+     */
+    private val entryLimit: Int by lazy {
+        val maxEntries = arguments?.getInt("key_max_entries") ?: 0
+        if (maxEntries > 0) maxEntries else Int.MAX_VALUE
+    }
+
 
     private var summaryHolder: DistanceRankBottomHolder? = null
     private var headHolder: DistanceRankTopHolder? = null
+
+    /**
+     * Entries shown so far over all loaded pages, header included. It never exceeds entryLimit,
+     * and the first page starts the count again.
+     */
+    private var shownEntries = 0
 
 
     override fun initView(view: View?) {
         super.initView(view)
         recyclerContainer.background = null
-        // Leaves 60dp below the last row; with clipToPadding off, rows still draw into that space
-        // while scrolling.
+        // Leaves 60dp below the last row for the summary; with clipToPadding off, rows still draw
+        // into that space while scrolling. Without the summary no space is needed.
+        val bottomSpace = if (showSummary) DisplayUtils.dpToPx(60f) else 0
         recyclerView.setPadding(
             0,
             0,
             0,
-            DisplayUtils.dpToPx(60f)
+            bottomSpace
         )
         recyclerView.clipToPadding = false
 
-        summaryHolder = DistanceRankBottomHolder(recyclerContainer)
+        if (showSummary) {
+            summaryHolder = DistanceRankBottomHolder(recyclerContainer)
+        }
     }
 
 
@@ -102,15 +149,21 @@
         val list = mutableListOf<UserRankItemViewModel>()
 
         if (pageModel.isFirstPage) {
-            // The top three are shown in the header, the rest in the list.
-            val header = if ((d?.itemList?.size ?: 0) > 3) d?.itemList?.subList(
+            // The top three are shown in the header, the rest in the list. A limit below three
+            // shortens the header too, and the list then stays empty.
+            val headerCount = minOf(HEADER_SIZE, entryLimit)
+            val header = if ((d?.itemList?.size ?: 0) > headerCount) d?.itemList?.subList(
                 0,
-                3
+                headerCount
             ) else d?.itemList
 
-            d?.itemList?.filterIndexed { index, _ -> index >= 3 }?.forEach { item ->
+            // The index counts from the first place, so the limit covers header and list together.
+            d?.itemList?.filterIndexed { index, _ ->
+                index in headerCount until entryLimit
+            }?.forEach { item ->
                 list.add(UserRankItemViewModel(item))
             }
+            shownEntries = minOf(d?.itemList?.size ?: 0, entryLimit)
 
             // Only the first page rebinds the header and summary; the returned list goes back to
             // the base class separately.
@@ -119,15 +172,19 @@
                 summaryHolder?.bind(d?.userRank)
             }
         } else {
-            d?.itemList?.forEach { item ->
+            // A later page only gets what the pages before it have left of the limit.
+            val remaining = entryLimit - shownEntries
+            d?.itemList?.take(remaining)?.forEach { item ->
                 list.add(UserRankItemViewModel(item))
             }
+            shownEntries += list.size
         }
 
         return list
     }
 
-    // A visible header counts as content even when the list itself is empty.
+    // A visible header counts as content even when the list itself is empty, as it always is when
+    // the entry limit is no larger than the header.
     override fun showNoData() {
         if (headHolder?.itemView?.visibility == View.VISIBLE) {
             showContent()
